The posting screen always opens with category "1" selected. A screen that starts it already knows which kind of post the user wants, but it has no way to say so, so users have to pick the right category again before saving. Callers should be able to name the starting category, "1" to "4", in the intent under the extra key "class_id". The matching button should look selected and that category should be sent if the user doesn't change it. A missing or unknown value should fall back to "1" so existing callers keep today's behaviour.

Right now `initEventAndData` hard-codes the starting category. It sets `class_id = "1"`, then runs eight lines that give `ordesaReceiptOk` the `searchedittext_byte_sousuo` drawable and `bant_bie` colour. The same lines give the other three buttons `searchedittext_byte_sousuo_hui` and `text_color`. Nothing from the starting intent is read, so every launch begins on "1" no matter who opened the screen. The screen is opened from at least one other activity with a plain `Intent`, and that caller may know the category it wants shown.

The missing piece is an input. The four category buttons already work as a radio group, and `commitSale` sends whatever `class_id` holds as the "class_id" field. What's needed is for the intent to seed `class_id`, with the highlight matching that value from the first frame. The comment above the default block already states this invariant: the selected button must match what `commitSale` would send before any tap.

The highlighting code is a problem for this. It exists five times, once for the default and once inside each button's `onClick`. Each copy is a fixed pattern that lights one particular button. To highlight a category chosen at runtime, I would need either a four-way switch that repeats all four patterns yet again, or one routine that takes the id and paints all four buttons from it. I'm taking the second option.

I'll add a private `selectCategory(String id)`. It stores `id` in `class_id`, then walks the four buttons in the order `ordesaReceiptOk`, `buttonCaozuo`, `buttonAddyijian`, `ordesaCaecel`. These pair with a `CATEGORY_IDS` array of "1", "2", "3", "4". Each button gets the selected drawable and `bant_bie` when its id equals the argument, and the grey drawable and `text_color` otherwise. That is exactly what each listener does now: button "1" is `ordesaReceiptOk`, "2" is `buttonCaozuo`, "3" is `buttonAddyijian`, "4" is `ordesaCaecel`. So each listener body shrinks to a single `selectCategory("n")` call and a tap behaves the same as before.

I'm keeping the listeners as anonymous `View.OnClickListener` classes rather than switching them to lambdas. Click handling in this file is written that way, and lambdas appear only in the Rx subscriptions.

The default block becomes a read of `getIntent().getStringExtra(EXTRA_CLASS_ID)` followed by validation. If `Arrays.asList(CATEGORY_IDS).contains(requested)` holds, that value is selected; otherwise "1" is. `contains` returns false for null, so a missing extra needs no separate check.

`getStringExtra` also returns null when a caller stored an int under the key, so that case falls back to "1" as well. I considered accepting ints too, but every id this screen handles is a string, and `commitSale` sends `class_id` as a string. One type keeps the contract simple. Using `Arrays` needs a new `java.util.Arrays` import next to the existing `ArrayList` one.

The extra key "class_id" is deliberately the same as the form field name `commitSale` already uses. I'll expose it as `public static final String EXTRA_CLASS_ID`. Callers such as the activity that builds `new Intent(mContext, Activity_Car_All.class)` can then write `intent.putExtra(Activity_Car_All.EXTRA_CLASS_ID, "2")` instead of repeating a literal.

The existing caller passes no such extra, so it gets null, falls back to "1", and sees the same screen as today. Nothing it does has to change, and the generated view binding only refers to the `target` field, which I leave alone.

I'm strict about the allowed values on purpose. The category sent to the server must stay one of the four the buttons represent. If I passed an arbitrary string straight into `class_id`, no button would be highlighted, and `commitSale` would post a category the UI never offered. Falling back to "1" keeps the invariant that exactly one button is lit and that it names the value sent. I won't trim or otherwise normalise the extra, since a caller that means "2" should pass "2".

Two examples. With an intent carrying "class_id" = "3", the present code ignores the extra. `class_id` is "1" and `ordesaReceiptOk` is lit; a save with text and no images posts class_id "1" unless the user first taps `buttonAddyijian`. With the new code, `class_id` is "3" from the start, `buttonAddyijian` has the selected drawable and `bant_bie` while the other three are grey, and the same save posts class_id "3". With "class_id" = "7", or no extra at all, the new code selects "1" and lights `ordesaReceiptOk`, matching today's screen exactly.

A few edge cases. Taps after a preselection work unchanged: tapping `buttonCaozuo` on a screen that opened with "3" calls `selectCategory("2")`, which lights only that button. Tapping the already-selected button re-applies the same state, just as the current listeners do. The selection runs after the location client starts and before the listeners are attached, the same point where the hard-coded default runs now, so nothing can observe an unset `class_id`. The buttons are bound views by the time `initEventAndData` runs, as the current default block already relies on.

Several comments describe the old behaviour and need updating. The class Javadoc says the screen starts with "1" highlighted; it should say the intent's category is used, with "1" as the fallback. The field comment on `class_id` says it defaults to "1"; it should mention the intent. The header comment gets one sentence on how a caller preselects. The comment inside the first listener about each button greying the other three moves onto `selectCategory`, where that work now happens. The default-block comment keeps its point about the highlight matching what `commitSale` sends.

A test should launch the activity with each of "1" to "4" in the extra and check two things: `class_id` equals the extra, and only the matching button carries the `bant_bie` text colour. It should launch with no extra, with "0", and with "5", and expect "1" with `ordesaReceiptOk` lit. It should also check that a tap after a preselection, for example "4" then a tap on `ordesaReceiptOk`, leaves `class_id` at "1" with only that button lit. That pins down that the shared routine reproduces what the four separate handlers did.

@@ -5,7 +5,8 @@
  * commitImage uploads any real images first and, on success, keeps the returned data string in
  * moreImage and calls commitSale. With no images, only non-empty text leads to commitSale. A Baidu
  * location client started in initEventAndData fills province and city in the background, and
- * commitSale sends them as the position field.
+ * commitSale sends them as the position field. A caller may preselect the category by putting
+ * "1" to "4" into the starting intent under EXTRA_CLASS_ID; anything else starts on "1".
  */
 package com.torvovio.newlogistics;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,9 @@
 import okhttp3.RequestBody;
 
 /**
- * The screen starts with category "1" highlighted, and the image grid opens with only the add
- * slot.
+ * The screen starts with the category named by the starting intent's EXTRA_CLASS_ID extra
+ * highlighted, or category "1" when that extra is missing or not one of "1" to "4", and the image
+ * grid opens with only the add slot.
  */
 public class Activity_Car_All extends BaseCarActivity {
 
@@ -86,8 +89,16 @@
     private String saleid;
     private String content, moreImage;
     /**
+     * Intent extra holding the category, "1" to "4", that the screen should start with.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    /**
+     * Category ids in the order of the buttons painted by selectCategory.
+     */
+    private static final String[] CATEGORY_IDS = {"1", "2", "3", "4"};
+    /**
      * Category sent with the post, "1" to "4", set by whichever of the four category buttons was
-     * tapped last; it defaults to "1".
+     * tapped last; it defaults to the category passed in the starting intent, or "1".
      */
     private String class_id;
     private MultiImageBean multiImageBean;
@@ -135,78 +146,50 @@
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
         mLocationClient.start();
         // The default category and its highlight are set together, so the selected button matches
-        // what commitSale sends before any tap.
-        class_id = "1";
-        ordesaReceiptOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo));
-        ordesaReceiptOk.setTextColor(getResources().getColor(R.color.bant_bie));
-        buttonCaozuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-        buttonCaozuo.setTextColor(getResources().getColor(R.color.text_color));
-        buttonAddyijian.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-        buttonAddyijian.setTextColor(getResources().getColor(R.color.text_color));
-        ordesaCaecel.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-        ordesaCaecel.setTextColor(getResources().getColor(R.color.text_color));
+        // what commitSale sends before any tap. The starting intent may name the category; a
+        // missing or unknown value falls back to "1".
+        String requested = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        selectCategory(Arrays.asList(CATEGORY_IDS).contains(requested) ? requested : "1");
         ordesaReceiptOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each category button stores its id and gives itself the selected drawable and
-                // colour while greying the other three, so only one of the four looks selected.
-                class_id = "1";
-                ordesaReceiptOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo));
-                ordesaReceiptOk.setTextColor(getResources().getColor(R.color.bant_bie));
-                buttonCaozuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                buttonCaozuo.setTextColor(getResources().getColor(R.color.text_color));
-                buttonAddyijian.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                buttonAddyijian.setTextColor(getResources().getColor(R.color.text_color));
-                ordesaCaecel.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                ordesaCaecel.setTextColor(getResources().getColor(R.color.text_color));
+                selectCategory("1");
             }
         });
         buttonCaozuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                class_id = "2";
-                buttonCaozuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo));
-                buttonCaozuo.setTextColor(getResources().getColor(R.color.bant_bie));
-                ordesaReceiptOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                ordesaReceiptOk.setTextColor(getResources().getColor(R.color.text_color));
-                buttonAddyijian.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                buttonAddyijian.setTextColor(getResources().getColor(R.color.text_color));
-                ordesaCaecel.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                ordesaCaecel.setTextColor(getResources().getColor(R.color.text_color));
+                selectCategory("2");
             }
         });
         buttonAddyijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                class_id = "3";
-                buttonAddyijian.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo));
-                buttonAddyijian.setTextColor(getResources().getColor(R.color.bant_bie));
-                ordesaReceiptOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                ordesaReceiptOk.setTextColor(getResources().getColor(R.color.text_color));
-                buttonCaozuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                buttonCaozuo.setTextColor(getResources().getColor(R.color.text_color));
-                ordesaCaecel.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                ordesaCaecel.setTextColor(getResources().getColor(R.color.text_color));
+                selectCategory("3");
             }
         });
         ordesaCaecel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                class_id = "4";
-                ordesaCaecel.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo));
-                ordesaCaecel.setTextColor(getResources().getColor(R.color.bant_bie));
-                buttonAddyijian.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                buttonAddyijian.setTextColor(getResources().getColor(R.color.text_color));
-                ordesaReceiptOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                ordesaReceiptOk.setTextColor(getResources().getColor(R.color.text_color));
-                buttonCaozuo.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchedittext_byte_sousuo_hui));
-                buttonCaozuo.setTextColor(getResources().getColor(R.color.text_color));
-            }
-        });
+                selectCategory("4");
+            }
+        });
+    }
+
+    /**
+     * Stores the given category and gives its button the selected drawable and colour while
+     * greying the other three, so only one of the four looks selected.
+     */
+    private void selectCategory(String id) {
+        class_id = id;
+        Button[] buttons = {ordesaReceiptOk, buttonCaozuo, buttonAddyijian, ordesaCaecel};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = CATEGORY_IDS[i].equals(id);
+            buttons[i].setBackgroundDrawable(getResources().getDrawable(selected
+                    ? R.drawable.searchedittext_byte_sousuo
+                    : R.drawable.searchedittext_byte_sousuo_hui));
+            buttons[i].setTextColor(getResources().getColor(selected ? R.color.bant_bie : R.color.text_color));
+        }
     }
 
     private LocationClient mLocationClient = null;
